Building the contact invite list is slower than it needs to be on phones with large address books. Every contact costs its own trip to the contacts provider just to fetch one phone number. Each contact is then matched against the registered users, and against the current user's `userInfos`, by walking those lists from the start. The work grows steeply with the number of contacts, and the user waits for it before anything appears. Loading should scale reasonably with address book size. The resulting entries, phone formatting, matching rules and states must stay as they are.

The expensive part of this class is the loop over the contacts cursor. For each row it reads the id and the name, then calls `obtainFirstPhoneString`, which opens another cursor on the phone table with a selection on that one `CONTACT_ID`. An address book with 500 contacts therefore costs 501 provider queries: one for the contacts and 500 for the phones. Each of them is a cross-process call with its own cursor to set up and close, so this cost most likely dominates everything else done locally.

The contacts query itself also asks for more than it uses. It passes null for the projection, which means every column of the contacts table, while the loop only reads `_ID` and `DISPLAY_NAME`. The column indexes are also looked up again by name on every row, although they cannot change while one cursor is being read.

The merge step has the same shape in memory. For each contact, `registerUserList.find` scans for an equal phone, and on a match `userInfos?.find` scans for an equal `userId`. A contact that is not registered is the worst case for the first scan, because the whole list is read before it gives up. With 500 contacts and 200 registered users, of whom none match, that is 100,000 string comparisons to learn nothing.

For the phone numbers I want one query over the phone table that returns `CONTACT_ID` and `NUMBER` for all rows, collected into a map from contact id to number. The contacts loop then only does a map lookup. The number of provider queries becomes two, whether there are 5 contacts or 5,000.

I considered dropping the contacts query altogether, since the phone table can also supply a display name. That would make the phone rows decide the order in which entries are built, and `sorted()` is stable, so entries that compare equal could swap places. Keeping the contacts cursor as the driver avoids that rearrangement and leaves the name coming from the same column as now. One extra query is a small price for it.

Another option is a selection with an `IN` clause over batches of ids. It would still need several queries for a large address book, plus code to split the ids, and nearly all contacts are wanted anyway. Reading the whole phone table once is simpler, and the map holds only one short string per contact.

The rule for which number is kept needs care. Today the inner loop takes the first row whose `NUMBER` is not null or empty, strips spaces and dashes, and stops. In the single pass, the equivalent is to skip a row if its contact id is already in the map, and to store a number only when the raw value is not empty. A contact whose first row is null and whose second row is "555-0100" gives "5550100" both ways.

There is a subtle case in that rule. Suppose a contact has two rows, "- -" and "5550100". The present code strips the first to an empty string and breaks, so the `isNullOrEmpty` check on `phone` leaves the contact out. If I stored only non-empty cleaned numbers, the second row would win and the contact would appear. So I store the empty string, and I test with `containsKey` rather than looking at the value. The contact is still left out, which is the result it has today.

A missing cursor also has to behave the same. When the per-contact query returns null today, the phone is null and the contact is skipped. With one shared query, a null cursor gives an empty map, every lookup returns null, and every contact is skipped. I also skip phone rows that carry no contact id, because the present selection by id could never have matched them.

One thing the code does not guarantee is row order. Neither the present phone query nor the new one passes a sort order, so "first" means whatever the provider returns first for a contact. I keep the sort argument null rather than introduce a new rule, and I expect the order within one contact to be the same in practice. It is still worth checking on a device with contacts that have several numbers. The narrower projection on the contacts query leaves its order just as unspecified as it is now.

For the merge I build two lookups before the loop. The first maps a phone to its registered user. A plain `associateBy` would keep the last user for a repeated key, whereas `find` returns the first, so I run `distinctBy` on the phone beforehand. For example, if the response holds phone "5550100" for userId 42 and again for userId 43, the contact with that number gets 42 under the present lines and under the new ones.

The second lookup is a set of the `userId` values in `userInfos`. Only the presence of a match matters there, because `follow` is never used except in the null check that picks state 2 or 1. If `userInfos` is null, the safe call yields null and the comparison with true is false, so a registered contact gets state 1, as today. I create both lookups after the early return for empty registration data, so the failure path does not pay for them.

The comments have to follow the code. The note about a second provider query for each contact row becomes false, the one about the first registered match belongs next to the new lookup, and the Chinese comment above the phone function should say that all contacts are read at once. The function's result is now a map instead of a single string, so I rename it; it is private, so no other file can depend on the old name. I also add a sentence to the class header so that the single query is understood as deliberate.

A test should use a fake provider that counts queries and assert that there are exactly two, with one contact and with many. It should pin the null-then-valid number, the "- -" case that drops the contact, and a contact with no phone rows at all. For the merge it should cover a repeated registered phone, a registered user present in `userInfos` with state 2, one absent from it with state 1, and an unregistered contact whose fields are left alone.

@@ -3,7 +3,8 @@
  * number, then asks the friend API which of those numbers belong to registered users. The merged
  * and sorted list is posted to contactListData. getContactInviteList runs the local query, phone
  * collection and network call in order inside launchIO. Both the success and error callbacks of
- * query post a list.
+ * query post a list. Phone numbers come from a single provider query and are matched to contacts by
+ * id, so the number of queries does not grow with the size of the address book.
  */
 package com.tormeria.howear.module.friend.ui.contacts
 
@@ -60,18 +61,22 @@
             return contactsList.sorted().toMutableList()
         }
 
+        // Both lookups are built once, so matching a contact does not scan the lists again.
+        // associateBy alone would keep the last user of a repeated number, so distinctBy runs first
+        // to let the first registered match win.
+        val registerUserByPhone = registerUserList
+            .distinctBy { user -> user.phone }
+            .associateBy { user -> user.phone }
+        val userInfoIds = userInfos?.mapTo(HashSet()) { user -> user.userId }
+
         for (contactUser in contactsList){
-            // Phone strings must match exactly, and the first registered match wins if a number
-            // repeats.
-            val registerUser = registerUserList.find { it.phone == contactUser.phone }
+            // Phone strings must match exactly.
+            val registerUser = registerUserByPhone[contactUser.phone]
             registerUser?.let {
-                val follow = userInfos?.find { user ->
-                    user.userId == registerUser.userId
-                }
                 // Example: a contact registered as userId 42 that also appears in userInfos gets
                 // state 2. If it is registered but not in userInfos, it gets 1. Unregistered
                 // contacts keep their existing state.
-                val friendState = if (follow != null){
+                val friendState = if (userInfoIds?.contains(it.userId) == true){
                     2
                 }else {
                     1
@@ -94,15 +99,24 @@
         // A null cursor gives an empty list, and then an empty phone list.
         val cursor = Utils.getApp().contentResolver.query(
             ContactsContract.Contacts.CONTENT_URI,
-            null, null, null, null
+            arrayOf(
+                ContactsContract.Contacts._ID,
+                ContactsContract.Contacts.DISPLAY_NAME
+            ),
+            null, null, null
         ) ?: return contactsList
 
+        // Read once for all contacts, before the loop, instead of querying for each row.
+        val firstPhoneMap = obtainFirstPhoneMap(Utils.getApp())
+        val idIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID)
+        val nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)
+
         while (cursor.moveToNext()) {
-            val contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))
-            val name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
+            val contactId = cursor.getString(idIndex)
+            val name = cursor.getString(nameIndex)
 
-            // Runs a second provider query for each contact row.
-            val phone = obtainFirstPhoneString(Utils.getApp(), contactId)
+            // Contacts without any number have no entry in the map.
+            val phone = firstPhoneMap[contactId]
             if (!phone.isNullOrEmpty()) {
                 // An id that is not numeric becomes -1.
                 val contactEntity = ContactInviteUserListBean(id = contactId.toLongOrNull() ?: -1, name = name, phone = phone)
@@ -113,30 +127,40 @@
         return contactsList
     }
 
-    // 获取联系人的电话号码（只返回找到的第一个）
-    private fun obtainFirstPhoneString(context: Context, contactId: String): String? {
-        val projection = arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)
+    // 一次性获取所有联系人的电话号码（每个联系人只保留找到的第一个），以联系人 id 为键
+    private fun obtainFirstPhoneMap(context: Context): Map<String, String> {
+        val firstPhoneMap = HashMap<String, String>()
+        val projection = arrayOf(
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+        )
+        // A null cursor gives an empty map, and then no contact has a phone.
         val phones: Cursor = context.contentResolver.query(
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
             projection,
-            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId,
-            null, null
-        ) ?: return null
+            null, null, null
+        ) ?: return firstPhoneMap
 
-        var phoneNumber: String? = null
+        val contactIdIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
+        val numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
 
         // Only spaces and dashes are removed, so characters such as '+' or parentheses stay in the
         // number.
         while (phones.moveToNext()) {
-            val number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-            // Remove spaces and dashes
+            val contactId = phones.getString(contactIdIndex)
+            // Later numbers of a contact that already has an entry are ignored.
+            if (contactId.isNullOrEmpty() || firstPhoneMap.containsKey(contactId)) {
+                continue
+            }
+            val number = phones.getString(numberIndex)
+            // Remove spaces and dashes. A number made only of these is stored as an empty string and
+            // still counts as the first one, so the contact is left out of the list.
             if (!number.isNullOrEmpty()) {
-                phoneNumber = number.replace(" ", "").replace("-", "")
-                break
+                firstPhoneMap[contactId] = number.replace(" ", "").replace("-", "")
             }
         }
         phones.close()
-        return phoneNumber
+        return firstPhoneMap
     }
 
     private fun jointAllPhoneString(originList: MutableList<ContactInviteUserListBean>):List<String>{
